Cancelling a selection resize currently does the same thing as finishing it: whatever the handle drag reached at that moment is applied to the page. So when a resize is interrupted or cancelled, the items are still scaled, stretched or have a line endpoint moved, and the user has to undo it by hand. Cancel should really mean "never mind". The selection should go back to the bounds it had at touch-down, the original line should be shown again, and nothing should be queued on the layer. Finishing a resize normally must work exactly as it does today.

Right now `cancel()` holds one line, `return commit();`, and the comment above it says plainly that cancelling applies the current drag exactly as commit does. `commit()` chooses one of three endings. For a single line it calls `endLineDrag()`, which queues the copy in place of the original. For a single text item it calls `resizeText(lastX)`, which transforms a copy of the text and swaps it in. For anything else it calls `resizeRect(lastX, lastY)`, which queues a scale transform on the items. Every cancel therefore changes the layer, unless a rect or text selection is not freeform-only. The only difference from a commit is the name of the call that got us there.

The reason this fits a real cancel at all is that the preview never touches the layer. `resizeCorner`, `resizeEdge` and `dragLineEnd` only rewrite the selection's fitted bounds and selection bounds, move the line copy's endpoint, and invalidate. The beginLineDrag comment says the original line stays on the layer until `endLineDrag` queues the replacement. So undoing a gesture needs three things: put the two rectangles back, point the selection at the original line again when a line copy was being shown, and release the tool without queueing anything.

The tool has no record of the touch-down rectangles I need. `startBounds` only holds the fitted bounds. It is set only by the rect and text begin methods, and only when the selection is freeform-only. The line path never sets it. So I capture both the selection bounds and the fitted bounds in `onStart`, right after `selection.claimTool(this)` and before any begin method runs. That position matters for lines, because `beginLineDrag` switches the selection to `lineCopy`. Capturing first means I hold the original line's rectangles. Two new RectF fields, `initialSelectionBounds` and `initialFittedBounds`, store them for every path.

The restore itself goes into a small private helper beside `cancelResize`. It first saves the current selection bounds into `selectionBounds`, so that the area the preview covered gets repainted. This is the same trick the move handlers use. If `selectedLine` is non-null, it calls `selection.setSelection(document, selectedLine)` and clears both line fields, as `endLineDrag` does. Then it writes the saved rectangles back and invalidates the old area and the new one. I overwrite the bounds even after `setSelection`. The call probably recomputes them to the same values, but writing the snapshot back makes the result independent of that.

I looked at reusing `cancelResize`, since its name suggests exactly this. But it is the listener for the queued line replacement. It assumes the layer change has happened, recycles the selection bitmap and does no restoring. Turning it into the cancel path would mix two meanings, so I leave it alone and only end the gesture the same way: `active = false` and `selection.releaseTool(this)`.

One edge needs care. On the line path `commit()` finishes asynchronously. `active` stays true until `redrawCallback` runs, so `active` cannot tell me whether a gesture is still open. If cancel arrived in that window, it would restore old bounds over a replacement that is already queued. Cancel could also be called when no gesture has started, and then it would write empty rectangles over the selection. A separate `gestureOpen` flag solves both cases. It is set true in `onStart` and cleared at the top of `commit()` and in `cancel()`, and a cancel with no open gesture just returns false. `commit()` gets no guard, so its behaviour, including being callable on its own, stays as it is.

The other paths mostly look after themselves. If the selection is not freeform-only, `resizeCorner` and `resizeEdge` return early and never move anything, so restoring the snapshot changes nothing. The text path posted a `TextEditCancelEvent` in `onStart`. Cancelling the resize does not reopen that edit, and I think that is correct, because the user left editing on purpose by grabbing a handle. The tool is built once by the controller with the shared selection and reused across gestures, so the snapshot fields are simply overwritten on the next touch-down.

Here is an example. Take a rect selection with scratch bounds 0..100 and fitted bounds 5..95 horizontally, so both margins are 5. The user grabs the right-middle handle at x = 90, so `fixedX` is 0 and `edgeDrag` is set, and drags to x = 150. The preview makes the fitted bounds 5..145, 140 wide. Today a cancel at that point runs `resizeRect` with sx = 140 / 90, about 1.56, and queues that transform. With the new code the fitted bounds go back to 5..95, the selection bounds go back to their touch-down values, no transform is queued, and the tool is released.

For a line, suppose the user drags the END anchor of a line to a new point and then cancels. Today `endLineDrag` queues the copy with the moved endpoint. With the new code the selection switches back to `selectedLine`, which has stayed on the layer the whole time. The line fields are cleared and the original stroke and geometry bounds are restored.

A test should pin down several things. A cancel after moves on each of the three paths queues no transform and no replacement. It leaves the fitted and selection bounds equal to their values at `onStart`, and it releases the tool. A cancel without a preceding `onStart`, or right after a commit, is a no-op. A commit is still applied as before. The file header comment currently says that cancel calls commit, and the comment in `cancel()` says the same, so I rewrite both to describe the new behaviour.

@@ -3,9 +3,10 @@
  * is selected. For a single line, a copy has its start or end point moved. For a single text item,
  * the item is stretched horizontally only. Anything else is scaled as a rectangle, with corner
  * handles keeping the aspect ratio. onStart claims the tool and records the fixed edge, pivot,
- * margins and startBounds. Each onMove rewrites the selection's fitted and selection bounds as a
- * live preview. commit, which cancel also calls, turns the final bounds into a queued layer change
- * and releases the tool.
+ * margins and startBounds, and keeps a copy of the touch-down fitted and selection bounds. Each
+ * onMove rewrites the selection's fitted and selection bounds as a live preview. commit turns the
+ * final bounds into a queued layer change and releases the tool; cancel instead puts the
+ * touch-down bounds back, queues nothing and releases the tool.
  */
 package com.aldabex.take.notes.tools;
 
@@ -70,6 +71,18 @@
      * uses as the end of the drag.
      */
     private float lastX, lastY;
+
+    /**
+     * Selection and fitted bounds as they were at touch-down, before any begin method runs, so
+     * that cancel can put the preview back where it started.
+     */
+    private final RectF initialSelectionBounds = new RectF();
+    private final RectF initialFittedBounds    = new RectF();
+    /**
+     * True from onStart until the gesture is committed or cancelled; a cancel outside a gesture
+     * leaves the selection alone.
+     */
+    private boolean gestureOpen = false;
 
     public SelectionResizeTool(final Selection selection) {
         super(ToolType.SELECTION_RESIZE, selection);
@@ -282,6 +295,23 @@
         invalidate(bounds);
     }
 
+    /**
+     * Puts the selection back as it was at touch-down. A line drag shows the original line again
+     * in place of the copy, and every path gets its touch-down fitted and selection bounds back.
+     */
+    private void restoreStartBounds() {
+        selectionBounds.set(selection.getSelectionBounds());
+        if (selectedLine != null) {
+            selection.setSelection(document, selectedLine);
+            selectedLine = null;
+            lineCopy = null;
+        }
+        selection.getFittedBounds().set(initialFittedBounds);
+        selection.getSelectionBounds().set(initialSelectionBounds);
+        invalidate(selectionBounds);
+        invalidate(selection.getSelectionBounds());
+    }
+
     private void resizeRect(final float x2, final float y2) {
         // A selection that is not freeform-only is released and logged instead of being
         // transformed.
@@ -429,12 +459,19 @@
 
     @Override
     public boolean cancel() {
-        // Cancelling applies the current drag exactly as commit does.
-        return commit();
+        // Cancelling discards the drag: nothing is queued on the layer and the selection returns
+        // to its touch-down state.
+        if (!gestureOpen) return false;
+        gestureOpen = false;
+        restoreStartBounds();
+        active = false;
+        selection.releaseTool(this);
+        return false;
     }
 
     @Override
     public boolean commit() {
+        gestureOpen = false;
         // The branch order matches onStart and onMove, so each gesture ends on the path it began
         // on, assuming the selection kind has not changed since touch-down.
         if (selection.isSingleLineSelected()) {
@@ -475,6 +512,10 @@
         this.document = doc;
         active = true;
         selection.claimTool(this);
+        // Captured before beginLineDrag switches the selection to the line copy.
+        initialSelectionBounds.set(selection.getSelectionBounds());
+        initialFittedBounds.set(selection.getFittedBounds());
+        gestureOpen = true;
         lastX = x;
         lastY = y;
         if (selection.isSingleLineSelected())
